The student-pass test only checks the end state: after the user enters an academic id, the backend reports the pass as verified. It never checks that the pass was unverified to begin with. It also never checks that merely typing the id, without confirming it, leaves the backend unchanged. If a fresh account were already verified, or the id were submitted on every keystroke, the test would still pass. The test should confirm the backend record at each step: unverified on the landing screen, still unverified after typing, and verified only after the user confirms. The typed id should be written once, so the input and the expected text cannot drift apart.

Today `anAcademicIdVerifiesThePass` registers a new account, adds an address and signs in. It opens `StudentActivity` and waits for "Add your academic id". It taps `proceedButton` on `StudentLandingFragment`, waits for the card number input on `StudentPassManualInputFragment`, types "4021234567" and taps proceed. It then waits for "Academic id 4021234567" and asserts that the backend's `v2/user/segment/student` record has `verified` set to true. The class javadoc says the landing screen shows the backend's pass "unverified", but the test never checks that claim. The one backend query happens only at the very end.

So the assertion proves the final state and nothing about how the account got there. Suppose registration started producing accounts with a verified pass. The final `assertTrue` would still hold and the test would pass without the screen doing anything. The same holds if the input field submitted the id as soon as it held text, before proceed was tapped. The test is meant to show that the user's confirmation is what verifies the pass, and today it cannot tell these cases apart.

What I want is a before-and-after check on the backend's own record, at the points where the screen flow already pauses. The first point is right after `Screens.await(host, "Add your academic id")`. The landing screen is on show there and nothing has been submitted, so the record should say unverified. The second point is right after `Screens.type(...)` and before the proceed tap. The field holds the id, since `Screens.type` fails otherwise, but the user has not confirmed, so the record should still say unverified. The existing final check stays exactly as strict as it is.

Three places now read the same backend field. I will move the query into a small private static helper, `passVerified(BackendAccount)`, that returns the `verified` boolean. The comment about `call` failing unless the status is ok, and returning the data member, moves with it. The test then reads as `assertFalse(passVerified(account))` twice and `assertTrue(passVerified(account))` once. The helper declares `throws Exception`, as the test method already does, so it does not matter which checked exceptions `call` may raise. I considered inlining the full call chain three times. That would make the assertions hard to compare at a glance and repeat the path string three times.

The academic id appears twice: as the typed text and inside the awaited "Academic id 4021234567". I will add a constant `ACADEMIC_ID` holding "4021234567" and build the awaited text as "Academic id " + ACADEMIC_ID. The string the test waits for is the same as before, and changing the id later cannot leave the two out of step. The new assertion needs a static import of `assertFalse` beside the existing `assertTrue`.

An example makes the gain concrete. Take a new account whose backend pass came back verified from the start. Today the test types "4021234567", taps proceed, sees "Academic id 4021234567" and asserts true on an already true flag, so it passes. With the new lines, the first `assertFalse(passVerified(account))` fails on the landing screen, before anything is typed. Now take an input field that submitted its text without waiting for the tap. Today that also passes. With the new lines, the check between typing and tapping sees `verified` true and fails at exactly that step.

One edge case is whether the backend already has a pass record before any id is entered. If `verified` were missing, `get("verified")` would return null and the helper would throw instead of returning false. The javadoc says the landing screen shows the backend's pass, unverified, so the record probably exists with `verified` false. The new first check pins that down rather than assuming it. Timing is another concern. The backend is read only after `Screens.await` or `Screens.type` has returned, and the proceed tap comes after the second read. No request from the tap can race the "still unverified" check.

Comments need mending too. The header comment says the test checks what the screen shows and the backend's record. It should now say the record is checked before the id is typed, after it is typed, and after it is confirmed. The class javadoc gains a sentence saying typing alone does not verify the pass. The comment above the type call stays true. I add a short comment at each new backend check saying why the pass should still be unverified there.

No check becomes looser. The final assertion is the same query with the same expectation, and the awaited text has the same value. The account is still a new random registration per run, so the new reads cannot see another run's data. The only visible difference is that the test now fails in more cases, each at the step where the flow went wrong.

@@ -2,11 +2,13 @@
  * Drives the student-pass flow end to end against the backend. It registers an account and adds an
  * address through the backend's HTTP API, signs the device in, opens the student screen and goes
  * from the landing fragment to the manual input fragment. It types an academic id, then checks
- * both what the screen shows and the backend's own record. Each step waits for the screen it needs
+ * both what the screen shows and the backend's own record; the record is also checked on the
+ * landing screen and after typing, where it must still be unverified. Each step waits for the screen it needs
  * before tapping, so the calls must run in this order.
  */
 package jobs.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +32,16 @@
 
 /**
  * The student pass. The landing screen shows the backend's pass, unverified; the user types
- * an academic id and the backend keeps it, so the pass comes back verified.
+ * an academic id and the backend keeps it, so the pass comes back verified. Typing alone does
+ * not verify the pass: only tapping proceed sends the id.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowPlayServices.class,
         instrumentedPackages = "com.google.android.gms.common")
 public class StudentPassJobTest extends StartRoute {
+
+    private static final String ACADEMIC_ID = "4021234567";
 
     @Test
     public void anAcademicIdVerifiesThePass() throws Exception {
@@ -52,6 +57,8 @@
         // The activity returned here is the one that later fragment lookups search.
         Activity student = host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
         Screens.await(host, "Add your academic id");
+        // Nothing has been entered yet, so the backend's pass must start out unverified.
+        assertFalse(passVerified(account));
         // Screens.view searches only added fragments of this class, including their child
         // fragments, and returns null when the view is absent.
         Screens.tap(Screens.view(student, StudentLandingFragment.class, R.id.proceedButton));
@@ -63,13 +70,22 @@
         // Screens.type focuses the inner field and replaces its text through an input connection.
         // It fails if the field ends up not holding the typed id.
         Screens.type(((CustomInputView) Screens.view(student, StudentPassManualInputFragment.class, ViewIds.card_number_input_view))
-                .getEditTextView(), "4021234567");
+                .getEditTextView(), ACADEMIC_ID);
+        // The id is only typed, not confirmed, so the backend must not have taken it yet.
+        assertFalse(passVerified(account));
         Screens.tap(Screens.view(student, StudentPassManualInputFragment.class, ViewIds.proceedButton));
         // Screens.await matches any shown text that contains this string. On a timeout it saves
         // the screen and fails with everything shown instead.
-        Screens.await(host, "Academic id 4021234567");
+        Screens.await(host, "Academic id " + ACADEMIC_ID);
+        assertTrue(passVerified(account));
+    }
+
+    /**
+     * Reads whether the backend's own record of the account's student pass is verified.
+     */
+    private static boolean passVerified(BackendAccount account) throws Exception {
         // call fails unless the backend answers with status ok, and returns the answer's data
         // member.
-        assertTrue(account.call("GET", "v2/user/segment/student", null).getAsJsonObject().get("verified").getAsBoolean());
+        return account.call("GET", "v2/user/segment/student", null).getAsJsonObject().get("verified").getAsBoolean();
     }
 }
